Closing a screen with the edge swipe depends only on how far the content has moved when the finger lifts. A quick flick to the right that ends before a third of the width springs back, and a drag past a third closes the screen even when the finger is flicking back to the left to cancel. Let a fast release decide by its direction, and let the slide that follows keep pace with the finger instead of always lasting the same time. Slow releases, cancelled touches and closing from code should behave as they do now.

The release rule today is a single comparison. In the branch for ACTION_UP and ACTION_CANCEL, content.translationX is checked against width / 3f. Above it the content slides to the full width and the activity finishes, otherwise it slides to 0. Nothing in that decision knows how fast the finger was moving or which way, so two gestures that mean opposite things get the same answer whenever they end at the same offset.

Take a screen 1080 px wide at density 3. A user flicks right from the edge and lifts at an offset of 200 px while moving at 3000 px per second. The present check asks whether 200 is greater than 360, says no, and the content springs back. The user plainly meant to leave, and has to repeat the gesture with a longer, more deliberate pull.

The opposite case is worse, because it loses the screen. The user drags to 700 px, changes their mind, and flicks left at 2000 px per second, lifting at 500 px. The check sees 500 greater than 360 and closes the activity. The only way to cancel today is to carry the content all the way back under the one-third line before letting go.

So the missing input is the horizontal speed at release. The platform's VelocityTracker is the natural source: it takes the same MotionEvent objects this layout already receives, and it copes with batched samples and uneven timing. Dividing event.x minus downX by the elapsed time would need no tracker, but it averages the whole gesture. In the second example that average may well still point right at the moment the finger is racing left, which is exactly the case I need to get right.

The next question is where to feed the tracker. A gesture here begins in onInterceptTouchEvent and carries on in onTouchEvent once the layout has taken it over, so feeding it from those two methods means two call sites and some care that no event is counted twice. Every event for the layout passes through dispatchTouchEvent first, exactly once. Overriding that method gives one place to add movement and one place to let the tracker go after ACTION_UP or ACTION_CANCEL. The interception code can then stay exactly as it is.

Order matters inside that override. The release branch runs within super.dispatchTouchEvent, so the tracker has to receive the final event before the super call and can only be recycled after it. On ACTION_DOWN I clear the tracker before adding the event. If a press is handled by nobody, its later events may never arrive, and the leftover samples must not leak into the next gesture. Recycling in onDetachedFromWindow covers a layout that goes away with a tracker still held.

For the threshold I want something well above ordinary dragging. ViewConfiguration has a minimum fling velocity, but it is tuned for scrolling lists, where a gentle push should already coast, and here the result is that a screen closes. I settle on 400 dp per second, scaled by density in the same way as edgeSize, which gives 1200 px per second at density 3. The platform's maximum fling velocity is still useful as the cap when the speed is computed, because it keeps a noisy sample from producing an absurd value.

The rule then reads simply. If the speed at release reaches the threshold in either direction, its sign decides: positive finishes, negative returns. If it does not, the comparison with width / 3f applies unchanged. The 200 px flick at 3000 px per second now closes the screen, and the 500 px release at minus 2000 returns to 0. A release at 500 px moving at 300 px per second is below 1200, so it still closes because 500 exceeds 360.

I considered also requiring a positive offset before a rightward flick may finish, and I decide against it. The content only moves in the ACTION_MOVE branch, and a very short flick can reach its release before that branch has run even once. translationX is then still 0 although the finger has travelled. An offset condition would reject precisely the quickest flicks. The release branch is only reached while dragging is set, so an unrelated fast touch cannot get there.

ACTION_CANCEL shares the branch with ACTION_UP, but it is not the user letting go. The system or a parent has taken the touch away, and whatever speed the finger had at that moment is no statement of intent. I report a velocity of 0 for it, so a cancelled drag keeps going by position alone, as it does now.

The speed has to carry into the slide as well. slideTo uses a fixed 250 ms, and it sets no interpolator, so it gets the animator's default, which starts from rest. After a flick that would show as a hitch: the content stops under a moving finger and then picks up again. With DecelerateInterpolator the starting speed is twice the distance divided by the duration, so a duration of two distances over the speed makes the slide begin at the finger's pace. I bound the result between 100 and 250 ms, so a flick never takes longer than today's slide and never ends in a blink.

In numbers, a flick at 6000 px per second released at 700 px has 380 px left, which gives 126 ms where today's slide takes 250. The 3000 px per second flick from 200 px has 880 px left and would come to 586 ms, so the upper bound holds it at 250 and the content starts somewhat faster than the finger. I accept that, since a closing slide of more than half a second would feel sluggish. The velocity is an extra parameter of slideTo that defaults to 0, so a slide started without a finger keeps both the 250 ms and the default interpolator.

With more than one finger down, the tracker keeps a speed per pointer id. The content follows event.x, which is the pointer at index 0, so I ask for the speed of that same pointer and not for whichever one the tracker would choose. On the callers' side, ParallaxBackHelper constructs the layout, attaches it and toggles the gesture, and none of those calls changes. What its users will notice is only the new outcome of fast releases and the shorter slides after them. The comments that state the one-third rule as the whole story need to mention the flick too.

A test should drive the layout with timed MotionEvents and pin both sides of the threshold. It should cover a short fast flick right that finishes the activity, a fast flick left from beyond a third that brings translationX back to 0, and slow releases on each side of a third that behave as before. I would add a cancelled fast drag short of a third, which must slide back, and a slow drag following a flick, to show that no speed carries over from one gesture to the next.

@@ -2,9 +2,11 @@
  * A swipe-back container. attachToActivity lifts the decor view's first child into this layout,
  * puts the layout back into the decor, and carries the theme's window background onto the content.
  * A drag that starts within 20 dp of the left edge and moves mostly rightwards is intercepted, and
- * the content's translationX then follows the finger. On release the content slides off and
- * finishes the activity if it has passed a third of the width; otherwise it slides back. finishing
- * makes the finish happen once and stops further interception.
+ * the content's translationX then follows the finger. On release a quick flick decides by its
+ * direction: rightwards the content slides off and finishes the activity, leftwards it slides back.
+ * A slower release finishes the activity only if the content has passed a third of the width. The
+ * slide after a flick takes its pace from the finger. finishing makes the finish happen once and
+ * stops further interception.
  */
 package com.obronia.ba.layout
 
@@ -14,13 +16,16 @@
 import android.app.Activity
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 /**
- * 滑动返回布局：包住界面内容，从左边缘向右拖动超过三分之一宽度时滑出并关闭界面，否则回弹
+ * 滑动返回布局：包住界面内容，从左边缘向右拖动超过三分之一宽度时滑出并关闭界面，否则回弹；
+ * 快速甩动时按方向决定：向右关闭，向左回弹
  */
 class ParallaxBackLayout(context: Context) : FrameLayout(context) {
 
@@ -37,6 +42,12 @@
      */
     private val edgeSize = (20 * context.resources.displayMetrics.density).toInt()
     private var animator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * A release counts as a flick from 400 dp per second; at density 3 that is 1200 px per second.
+     */
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     /**
      * 把 decorView 的内容移入本布局，窗口背景移到内容上
@@ -74,13 +85,30 @@
         }
     }
 
-    private fun slideTo(target: Float, finish: Boolean) {
+    private fun isFling(velocity: Float): Boolean = Math.abs(velocity) >= flingVelocity
+
+    /**
+     * 快速甩动时按方向决定是否关闭，否则看是否超过三分之一宽度
+     */
+    private fun shouldFinish(offset: Float, velocity: Float): Boolean =
+        if (isFling(velocity)) velocity > 0f else offset > width / 3f
+
+    private fun slideDuration(distance: Float, velocity: Float): Long {
+        if (!isFling(velocity)) return 250L
+        // A decelerating slide starts at twice its average speed, so twice the distance over the
+        // velocity starts it at the finger's pace. E.g. 380 px at 6000 px per second takes 126 ms.
+        return (2000 * Math.abs(distance / velocity)).toLong().coerceIn(100L, 250L)
+    }
+
+    private fun slideTo(target: Float, finish: Boolean, velocity: Float = 0f) {
         val content = contentView ?: return
         // The new slide starts from the current translationX, so it can begin in the middle of a
         // drag or of an earlier slide.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(content.translationX, target).apply {
-            duration = 250L
+            duration = slideDuration(target - content.translationX, velocity)
+            // The default interpolator starts from rest, which would show as a hitch after a flick.
+            if (isFling(velocity)) interpolator = DecelerateInterpolator()
             addUpdateListener { content.translationX = it.animatedValue as Float }
             if (finish) addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -96,6 +124,44 @@
         if (finishing) return
         finishing = true
         activity?.finish()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Drops what an earlier gesture may have left behind.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 松手时的水平速度（像素/秒），向右为正；手势被取消时为 0
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // The content follows event.x, which is the pointer at index 0.
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or this layout handles it afterwards.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -130,9 +196,14 @@
             MotionEvent.ACTION_MOVE -> content.translationX = (event.x - downX).coerceIn(0f, width.toFloat())
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // E.g. with width 1080, past 360 px the content slides to 1080 and the activity
-                // finishes; otherwise it slides back to 0.
-                if (content.translationX > width / 3f) slideTo(width.toFloat(), true) else slideTo(0f, false)
+                val velocity = releaseVelocity(event)
+                // E.g. with width 1080, a slow release past 360 px slides the content to 1080 and
+                // the activity finishes; otherwise it slides back to 0. A flick goes its own way.
+                if (shouldFinish(content.translationX, velocity)) {
+                    slideTo(width.toFloat(), true, velocity)
+                } else {
+                    slideTo(0f, false, velocity)
+                }
             }
         }
         return true
